`retryOnError` only reacts to exceptions thrown by the upstream flow. A failure that arrives as an emitted `NetworkResult.Failure`, which is how the wrapped calls in this package report errors, passes straight through and is never retried.

Emitted failures should be retried with the same limit, backoff and predicate as thrown ones, and collectors should only see the failure that remains once retrying stops. The same retry rules should also be available for a single suspend call, for each half of `combineNetworkResults`, and for each request in `executeParallel`. Calls that do not ask for retries there must behave as today.

The present `retryOnError` is a thin layer over `retryWhen`, and `retryWhen` is only consulted when the upstream throws. Its own comment says so: it does not see Failure values that have already been emitted. The condition `cause is NetworkException` is therefore only ever tested against a thrown exception, while the receiver type is `Flow<NetworkResult<T>>`, whose normal way of reporting an error is a value.

The most natural upstream makes this worse. `safeApiCallFlow` is documented as emitting Loading and then the mapped result, so a failing call ends in a Failure value and a normal completion. `retryWhen` has nothing to do in that case, and the header comment's promise that the operators can be chained holds for the types but not for the retry.

Take `safeApiCallFlow { call() }.retryOnError()` where the call fails twice and would succeed the third time. With the present lines the collector gets Loading and Failure, the call runs once, and `predicate` is never asked. With the new lines the collector gets Loading, Loading, Loading and Success, with a wait of 1000 ms before the second attempt and 2000 ms before the third.

If the call fails every time, the defaults allow three retries. The call runs four times, the waits are 1000, 2000 and 3000 ms, and the collector sees four Loading values and then one Failure, the last one. A flow that throws a `NetworkException` every time keeps its present behaviour: the same three waits, after which the exception propagates.

The smallest fix I consider is to convert a Failure into a thrown exception in front of `retryWhen`. That loses the distinction between the two shapes: after the last attempt a Failure would come out as an exception, and collectors that handle only values would break. I would have to convert it back and remember which errors were values in the first place. A plain loop in a `flow` builder says the same thing more directly.

In each pass of the loop, `takeWhile` inspects the values. A Failure that the rules allow to be retried makes it return false, so that Failure is not emitted and the collection of the upstream stops there. This matters for an upstream that stays open after a Failure: waiting for it to complete could mean waiting forever. Every other value is passed on, including a Failure that is out of retries or that `predicate` rejects.

Thrown errors go through `catch` in the same pass. I prefer `catch` to a `try` around the collection because it only handles exceptions from upstream, so an exception raised by the collector is not mistaken for a network error. Anything that is not a `NetworkException`, or that may not be retried, is thrown again unchanged. Both paths share one `attempt` counter, because otherwise a flow that mixes thrown and emitted errors could retry more often than `times` says.

The limit, the backoff and the predicate are now needed in more than one place, so I put them into a small class, `ResultRetryPolicy`. It keeps the present comparison, `attempt < times`, and the present delay, `delayMs * (1 + attempt)`. The existing `retryOnError(times, delayMs, predicate)` keeps its signature and defaults and delegates to an overload that takes the policy. A call without arguments still resolves to the old signature, since the policy has no default there.

For suspend code I add `retryNetworkCall`, which repeats a call that returns a `NetworkResult` for as long as the result is a retryable Failure. It deliberately leaves thrown exceptions alone. `safeApiCall` already delivers errors as Failure values, and retrying a bare exception here would give `executeParallel` a second way of handling errors.

`combineNetworkResults` runs its two calls one after the other, so wrapping the whole thing in a retry would repeat a first call that has already succeeded. The new overload retries each call separately, which keeps the data of the first one when only the second fails. I use an overload with the policy in front because an extra parameter cannot be slipped into the old signature safely. After `combiner` it would capture trailing lambdas, and before it, it would break callers that pass all three arguments in parentheses.

`executeParallel` takes no arguments today, so an optional policy is compatible at source level. Its default is `ResultRetryPolicy.NONE`, with `times` at 0, and since `0 < 0` is false each request runs exactly once, as now. With a real policy each request waits and repeats inside its own `async`, so a slow retry does not hold up the other requests, although `awaitAll` naturally still waits for the last one.

Now that `retryOnError` reacts to values, its position in a chain matters, so the comments on the neighbouring operators have to say so. `mapError` placed before it determines what the predicate sees. A timeout placed before it applies to each attempt, and one placed after it covers all attempts and their waits. `cacheFirst` placed before it would probably emit the cached value again on every attempt, so the comment recommends retrying first and caching afterwards.

I considered dropping the repeated Loading values. They show truthfully that another attempt has started, and the present code also lets them through when a thrown error triggers a retry, so I leave them in. Existing users of `retryOnError` will notice two things: a failing call now takes longer to report its Failure, and a request that is not safe to repeat may be sent several times. Anyone using the operator on such a request has to narrow `predicate` or lower `times`, and those call sites are worth checking.

Tests should run on virtual time and pin down the two sequences above together with their waits. They should also cover a predicate that returns false, which must let the first Failure through at once, and `times = 0`. Further cases are a flow that emits one Failure and then throws, to check the shared counter, and an exception thrown by the collector, which must not cause a retry. For the suspend side I want a combined call whose second half fails once, asserting that the first half runs once, and an `executeParallel` call without a policy that runs every request once.

@@ -5,7 +5,9 @@
  * Loading and then that result on the IO dispatcher. The Flow operators transform, filter, retry,
  * time out or cache those results, and the ones returning Flow<NetworkResult> can be chained.
  * combineNetworkResults runs two calls one after the other, and executeParallel runs a list of
- * calls concurrently.
+ * calls concurrently. ResultRetryPolicy holds the retry rules: retryOnError applies them to a
+ * flow, retryNetworkCall to a single suspend call, and combineNetworkResults and executeParallel
+ * accept a policy that is applied to each of their calls separately.
  */
 package us.zoom.android.network.core
 
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.takeWhile
 import us.zoom.android.network.exception.ExceptionMapper
 import us.zoom.android.network.exception.NetworkException
 import us.zoom.proguard.NetworkResult
@@ -26,6 +31,37 @@
 /**
  * Network Extension Functions
  */
+
+/**
+ * Rules for repeating a failed network call
+ *
+ * @param times Maximum number of retries, not counting the first call
+ * @param delayMs Delay before the first retry in milliseconds; later delays grow linearly
+ * @param predicate Function to determine if error is retryable
+ */
+class ResultRetryPolicy(
+    val times: Int = 3,
+    val delayMs: Long = 1000,
+    val predicate: (NetworkException) -> Boolean = { true }
+) {
+    /**
+     * Whether to retry after [error], given that [attempt] retries have already been made
+     */
+    fun shouldRetry(error: NetworkException, attempt: Int): Boolean =
+        attempt < times && predicate(error)
+
+    /**
+     * Linear backoff: with the defaults 1000 ms, 2000 ms and 3000 ms for attempts 0, 1 and 2
+     */
+    fun backoffMs(attempt: Int): Long = delayMs * (1 + attempt)
+
+    companion object {
+        /**
+         * Never retries
+         */
+        val NONE = ResultRetryPolicy(times = 0)
+    }
+}
 
 /**
  * SafeApiCall wrapper — exception auto-mapped
@@ -47,6 +83,8 @@
 
 /**
  * SafeApiCall as a Flow: emits Loading, then the mapped result; runs on the IO dispatcher
+ *
+ * Every collection runs [apiCall] again, which is what allows [retryOnError] to repeat it.
  */
 fun <T> safeApiCallFlow(
     apiCall: suspend () -> T
@@ -66,6 +104,8 @@
 
 /**
  * Transform error
+ *
+ * Placed before [retryOnError], it determines the error that the retry predicate sees.
  */
 inline fun <T> Flow<NetworkResult<T>>.mapError(
     crossinline transform: (NetworkException) -> NetworkException
@@ -89,7 +129,9 @@
     filterIsInstance<NetworkResult.Failure>().map { it.error }
 
 /**
- * Retry on error
+ * Retry on error, whether it is emitted as a Failure or thrown as a [NetworkException]
+ *
+ * Failures that are retried are not emitted; see the overload taking a [ResultRetryPolicy].
  *
  * @param times Maximum number of retries
  * @param delayMs Delay between retries in milliseconds
@@ -99,20 +141,52 @@
     times: Int = 3,
     delayMs: Long = 1000,
     crossinline predicate: (NetworkException) -> Boolean = { true }
-): Flow<NetworkResult<T>> = retryWhen { cause, attempt ->
-    if (attempt < times && cause is NetworkException && predicate(cause)) {
-        // retryWhen only sees exceptions thrown upstream, not Failure values that have already
-        // been emitted. With the defaults, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and
-        // attempt 2 waits 3000 ms; at attempt 3 the condition fails and the exception propagates.
-        kotlinx.coroutines.delay(delayMs * (1 + attempt)) // Linear backoff
-        true
-    } else {
-        false
-    }
+): Flow<NetworkResult<T>> =
+    retryOnError(ResultRetryPolicy(times, delayMs) { error -> predicate(error) })
+
+/**
+ * Retry on error according to [policy]
+ *
+ * A Failure that will be retried is held back and ends the current collection of the upstream,
+ * which is then collected again after the backoff. Once the policy gives up, the last Failure is
+ * emitted, or the last exception propagates. All other values pass through, so the Loading of
+ * every attempt is visible to collectors.
+ */
+fun <T> Flow<NetworkResult<T>>.retryOnError(
+    policy: ResultRetryPolicy
+): Flow<NetworkResult<T>> = flow {
+    // Emitted and thrown errors share one counter, so together they cannot exceed policy.times.
+    var attempt = 0
+    var retry: Boolean
+    do {
+        retry = false
+        emitAll(
+            this@retryOnError
+                .takeWhile { result ->
+                    retry = result is NetworkResult.Failure &&
+                        policy.shouldRetry(result.error, attempt)
+                    !retry
+                }
+                .catch { cause ->
+                    // Only upstream exceptions arrive here; those of the collector pass by.
+                    if (cause !is NetworkException || !policy.shouldRetry(cause, attempt)) {
+                        throw cause
+                    }
+                    retry = true
+                }
+        )
+        if (retry) {
+            delay(policy.backoffMs(attempt))
+            attempt++
+        }
+    } while (retry)
 }
 
 /**
  * Timeout handling
+ *
+ * Placed before [retryOnError], the timeout applies to each attempt; placed after it, the timeout
+ * covers all attempts together with the delays between them.
  */
 inline fun <T> Flow<NetworkResult<T>>.timeoutWithError(
     timeoutMs: Long
@@ -144,6 +218,9 @@
 
 /**
  * Cache success result
+ *
+ * Place [retryOnError] before this operator, not after it; otherwise every retry reads the cache
+ * again and repeats the cached Success.
  */
 inline fun <T> Flow<NetworkResult<T>>.cacheFirst(
     cacheKey: String,
@@ -167,6 +244,26 @@
         }
         emit(result)
     }
+}
+
+/**
+ * Repeat a single call according to [policy] while it returns a retryable Failure
+ *
+ * Returns the first result that is not retried. Exceptions thrown by [call] are not retried; wrap
+ * the request in [safeApiCall] to have them turned into a Failure.
+ */
+suspend fun <T> retryNetworkCall(
+    policy: ResultRetryPolicy = ResultRetryPolicy(),
+    call: suspend () -> NetworkResult<T>
+): NetworkResult<T> {
+    var attempt = 0
+    var result: NetworkResult<T> = call()
+    while (result is NetworkResult.Failure && policy.shouldRetry(result.error, attempt)) {
+        delay(policy.backoffMs(attempt))
+        attempt++
+        result = call()
+    }
+    return result
 }
 
 /**
@@ -199,15 +296,35 @@
 }
 
 /**
+ * Combine multiple requests, retrying each of them separately according to [policy]
+ *
+ * If only the second request fails, only that one is repeated and the first result is kept.
+ */
+suspend fun <T1, T2, R> combineNetworkResults(
+    policy: ResultRetryPolicy,
+    result1: suspend () -> NetworkResult<T1>,
+    result2: suspend () -> NetworkResult<T2>,
+    combiner: (T1, T2) -> R
+): NetworkResult<R> = combineNetworkResults(
+    result1 = { retryNetworkCall(policy, result1) },
+    result2 = { retryNetworkCall(policy, result2) },
+    combiner = combiner
+)
+
+/**
  * Execute requests in parallel
- */
-suspend inline fun <T> List<suspend () -> NetworkResult<T>>.executeParallel(): List<NetworkResult<T>> {
+ *
+ * @param policy Retry rules applied to each request separately; by default nothing is retried
+ */
+suspend inline fun <T> List<suspend () -> NetworkResult<T>>.executeParallel(
+    policy: ResultRetryPolicy = ResultRetryPolicy.NONE
+): List<NetworkResult<T>> {
     return kotlinx.coroutines.coroutineScope {
         // Each request runs in its own child coroutine, and awaitAll returns the results in list
         // order; an empty list yields an empty list, and a thrown exception cancels the sibling
         // requests.
         map { request ->
-            async { request() }
+            async { retryNetworkCall(policy, request) }
         }.awaitAll()
     }
 }
